Drawing an alert page or a date cell fails with an exception when the requested position is past the end of the backing list, for instance after the list has shrunk while the old count is still in use. One stale position should not bring down the whole screen. Such a page or cell should simply come out empty, and valid positions should draw exactly as they do now.

Two of the variants take an index from the layout and use it directly on a list. The pager page does `alerts.get(page)` on the `AlertsCarousel`, and the lazy-list item does `get(index)` on the list held in `content`. Both carry a comment saying the index has to be in range, but nothing enforces it. The index and the list come from different places: the pager or lazy list works from a count taken at some moment, while the lookup reads the list when the body runs. If the list gets shorter in between, the lookup throws in the middle of composition.

With three alerts, page 2 returns the last alert, and page 3 makes `List.get` throw. Under the new lines page 2 fails the test `2 >= 3` and goes on to the same lookup, while page 3 meets `3 >= 3` and returns `Unit.INSTANCE` with nothing drawn. The date cells behave alike: with five entries, index 4 still builds its `ActionLambda` and calls `DateCells.dateCell` with the same arguments, and index 5 now opens and closes its group with nothing inside.

I considered clamping to the last valid position, but that would show the same alert or date twice, and a duplicated date cell would carry a working click action for the wrong slot. Catching the exception around the lookup is worse, because it could hide unrelated failures. Drawing nothing is the honest answer for a position that no longer exists, and the layout probably drops it once it picks up the new count.

The two places need slightly different shapes because of group balance. In the pager branch no group has been started by the time of the lookup, so an early return leaves the composer as it was. In the date cell branch I keep `startReplaceGroup(-1525151077)` and `end(false)` unconditional and put only the lookup and the cell inside the check, so the group structure is the same whether or not there is an entry. That moves the lookup after the group start, which also means that a throwing lookup can no longer be the first thing the branch does. The skip path ahead of it is untouched. I check only the upper bound, since a shrinking list cannot produce a negative index, and a negative one would be a real fault that should still surface.

A blank item fills in later only if its body runs again. A new list probably arrives with a new `PagerLambda`, which takes care of that; a plain list that grows in place would not trigger it by itself. The size test and the lookup are also two separate reads, so a list changed from another thread could still slip between them. Tests should pin down the last valid position, the position equal to the size, and an empty list for both variants, and should check that the date cell group is closed when nothing is drawn.

@@ -67,8 +67,14 @@
                     Composer composer = (Composer) obj3;
                     ((Number) obj4).intValue();
                     Intrinsics.f("$this$HorizontalPager", pagerScope);
-                    // page has to be below alerts.size(); a larger index makes List.get throw.
-                    Object item = ((AlertsCarousel) items).alerts.get(page);
+                    // The pager may still ask for a page past the end when the alerts have shrunk
+                    // since its page count was taken. Such a page stays empty. No group has been
+                    // started here, so returning early leaves the composer balanced.
+                    List alerts = ((AlertsCarousel) items).alerts;
+                    if (page >= alerts.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    Object item = alerts.get(page);
                     // The content is called with flags 0. With ComponentLambda as the content, 0
                     // plus the 2 or 4 from its changed check never masks to 18, so that body
                     // recomposes instead of skipping.
@@ -126,13 +132,17 @@
                             && (skipping = (ComposerImpl) composer).getSkipping()) {
                         skipping.skipToGroupEnd();
                     } else {
-                        // index has to lie within the content list; List.get throws otherwise.
-                        DateCellEntry dateCellEntry = (DateCellEntry) ((List) this.content).get(index);
+                        List entries = (List) this.content;
                         ComposerImpl impl = (ComposerImpl) composer;
                         impl.startReplaceGroup(-1525151077);
-                        // Each item gets its own ActionLambda pairing the items function with this
-                        // entry.
-                        DateCells.dateCell(dateCellEntry, new ActionLambda(12, (Function1) items, dateCellEntry), null, impl, 8);
+                        // An index past the end, left over from a longer list, draws no cell. The
+                        // group is opened and closed either way.
+                        if (index < entries.size()) {
+                            DateCellEntry dateCellEntry = (DateCellEntry) entries.get(index);
+                            // Each item gets its own ActionLambda pairing the items function with
+                            // this entry.
+                            DateCells.dateCell(dateCellEntry, new ActionLambda(12, (Function1) items, dateCellEntry), null, impl, 8);
+                        }
                         impl.end(false);
                     }
                     return Unit.INSTANCE;
